When a list turns out to be empty, DataStateView can show a message and an image but gives the user nothing to tap. Only the error state has a tappable prompt, so a screen with no content cannot offer "refresh" or "browse" without misreporting the situation as an error. Let callers of showEmpty optionally offer one action, with their own label or the standard retry label if they give none. The action's label and click handling must not carry over into a later error state. Screens that ask for no action must look and behave as they do today.

showEmpty takes a single optional message, and after setting the image it always sets tvRetry to View.GONE. The only method that makes tvRetry visible and gives it a listener is showError, through retryListener. A screen whose list is legitimately empty therefore cannot offer a way forward. Calling showError instead would give the user a tappable prompt, but it would also present an empty list as a failure. The gap is in the signature of showEmpty and in that unconditional hide.

I want to reuse tvRetry instead of introducing another view. It is already the tappable text of this widget, and the empty and error states never appear together. A new child would need a new id and probably a change to every layout that hosts this view. The cost of reuse is that one TextView now serves two purposes, so both its label and its listener can leak from one state into the other. Most of the work is preventing that.

The action becomes two optional parameters after emptyMsg: actionText and actionListener. The listener decides whether the action appears, because a label that does nothing when tapped would be worse than no label. Existing Kotlin calls keep compiling: BlockListFragment calls showEmpty() with no arguments, and FavListContentFragment passes only its tip text. Both leave actionListener null and so reach the same View.GONE call as now. I also put @JvmOverloads on the method, so that any Java caller passing just the message still finds a matching method.

The label needs care because showError never sets the text of tvRetry; it only makes the view visible and assigns the listener. The label it relies on therefore comes from elsewhere, most likely the layout. If showEmpty simply overwrote it, a later error would show the empty state's wording. I could have showError assign a string resource every time, but I do not know that any particular string matches the current label, and assigning one could change what existing screens display. Remembering the replaced label in savedRetryText and putting it back avoids that guess. While no caller has supplied a label, savedRetryText stays null and the text of tvRetry is never written.

Take a retry label of "Retry" and the call showEmpty("No songs", "Browse", listener). The present signature does not accept it, and the nearest call, showEmpty("No songs"), leaves tvRetry hidden. With the new parameters, tvRetry shows "Browse", the listener is attached and savedRetryText holds "Retry". If showError(null, retry) follows, the text returns to "Retry", savedRetryText becomes null and the click goes to the retry listener.

Two labelled empty states in a row are the easy case to get wrong. If the second call saved the current text directly, it would store "Browse" as though it were the original label, and "Retry" would be lost. showEmptyAction therefore calls restoreRetryText before it saves anything. The same order handles a labelled call followed by one with a listener but no label: the second call shows "Retry" again, not the previous action's wording. A null and an empty actionText are treated alike, which matches how emptyMsg already treats them.

The listener needs no such bookkeeping. showError always passes retryListener to setOnClickListener, even when it is null, so a listener left by an empty state is cleared there. The comment beside that call mentions only an earlier showError call, so it has to cover showEmpty as well. An empty state without an action leaves the old listener on tvRetry, but the view is hidden, exactly as it is now.

Tests should pin down that showEmpty() and showEmpty("x") keep tvRetry gone, and that a label without a listener does the same. They should also check that a listener without a label shows the original text. The most valuable case is a sequence: two empty states with different labels, then showError, expecting the original label and only the error's listener to fire.

@@ -53,6 +53,11 @@
      * the next showEmpty or showError.
      */
     private var emptyImageRes: Int = MipmapRes.bg_no_data_tip
+    /**
+     * Label that tvRetry had before showEmpty replaced it with an action label, or null while
+     * tvRetry still carries its own label.
+     */
+    private var savedRetryText: CharSequence? = null
 
     fun hideAll() {
         tvMsgTip.setVisibilityIfChanged(View.GONE)
@@ -68,7 +73,16 @@
         setVisibilityIfChanged(View.GONE)
     }
 
-    fun showEmpty(emptyMsg: String? = null) {
+    /**
+     * Shows the empty state, with a tappable action below it if actionListener is given. Without
+     * an actionText the action carries the retry label; an actionText without a listener is ignored.
+     */
+    @JvmOverloads
+    fun showEmpty(
+        emptyMsg: String? = null,
+        actionText: String? = null,
+        actionListener: OnClickListener? = null
+    ) {
         tvLoadingTip.setVisibilityIfChanged(View.GONE)
         tvMsgTip.setVisibilityIfChanged(View.VISIBLE)
         // Both null and an empty string fall back to the default no-data text.
@@ -80,7 +94,11 @@
         ivTip.setVisibilityIfChanged(View.VISIBLE)
         ivTip.setImageResource(emptyImageRes)
 
-        tvRetry.setVisibilityIfChanged(View.GONE)
+        if (actionListener == null) {
+            tvRetry.setVisibilityIfChanged(View.GONE)
+        } else {
+            showEmptyAction(actionText, actionListener)
+        }
 
         loadingView.setVisibilityIfChanged(View.GONE)
         loadingView.cancelAnimation()
@@ -112,15 +130,34 @@
             ivTip.setImageResource(MipmapRes.bg_net_unavalible)
         }
 
+        restoreRetryText()
         tvRetry.setVisibilityIfChanged(View.VISIBLE)
-        // A null listener clears any listener left by an earlier showError call, while the retry
-        // text stays visible.
+        // A null listener clears any listener left by an earlier showError or showEmpty call,
+        // while the retry text stays visible.
         tvRetry.setOnClickListener(retryListener)
 
         loadingView.setVisibilityIfChanged(View.GONE)
         loadingView.cancelAnimation()
 
         setVisibilityIfChanged(View.VISIBLE)
+    }
+
+    private fun showEmptyAction(actionText: String?, actionListener: OnClickListener) {
+        // Restored first, so that the label of an earlier action is never saved as the original.
+        restoreRetryText()
+        if (!actionText.isNullOrEmpty()) {
+            savedRetryText = tvRetry.text
+            tvRetry.text = actionText
+        }
+        tvRetry.setOnClickListener(actionListener)
+        tvRetry.setVisibilityIfChanged(View.VISIBLE)
+    }
+
+    private fun restoreRetryText() {
+        savedRetryText?.let {
+            tvRetry.text = it
+            savedRetryText = null
+        }
     }
 
     fun showLoading() {
